When an MQL command fails, a caller gets a localization key and an error text, and that is not enough to tell what happened. Two different kernel codes share one key, and for EKL business errors the full text is overwritten by its message part. Running the same request again can also leave the key or error of the earlier run behind. After a failure, callers should be able to read the recognised error code and the complete kernel text. Each run should report only its own outcome. Existing keys and messages must otherwise stay as they are.

A request records its failure in two fields, error and nlsKey. The failing branch of run() assigns mql.getError() to error, and setNlsKey() then searches that text for known codes and picks a key. The code that decided the key is never stored. It exists only as a literal inside a condition, so once setNlsKey() returns, the most precise fact about the failure is gone unless somebody searches the text again.

The loss shows wherever codes and keys are not one to one. Both 1500182 and 1500818 lead to NonLinearVersioning.Error.NonMIBPolicy. A caller that wants to react to one and not the other has to repeat the contains() test on getError(), which duplicates knowledge that belongs here.

For 1900000 it is worse. The text goes through MatrixExceptionUtils.decodeEKLProgramMessage, and when that returns a map, error is replaced by its "msg" entry. The reduced message is right for a user, but the object, the event and the code in the full text are then no longer available from the request. Even a caller willing to search the text itself has nothing left to search.

The third gap is about running twice. Nothing at the start of run() clears the outcome, and the comment on setNlsKey() admits that a null or empty error leaves nlsKey unchanged, which is null only on a first run. Arguments can probably be replaced through setArgs between runs, so a second run is a use the class invites. A success after a failure would probably still carry the old error and key, because the failing paths are where those two are written.

Callers rely on the current pair. CommonVersionRequest hands getNlsKey() and getError() straight to its own setError, and MergeSupportedScope builds an exception from getNlsKey(). So I do not want to alter what either getter gives for a first run. The reduced message has to stay in error, and the new facts go beside it, behind getRawError() and getErrorCode().

For the code itself I could add one more assignment to every branch of the existing chain. That would be seven assignments repeating seven literals, and a future branch could easily forget its own. Since each branch that tests a code pairs it with a key, I prefer a small private enum, KernelError, holding those pairs. The request then remembers which constant matched, and both the key and the code come from that one reference.

The order of the tests has meaning, because the first code that matches in the chain wins even if another appears earlier in the text. The enum declares its constants in the same sequence, and find() walks values(), which follows declaration order. I keep plain contains() as well. A stricter pattern, such as demanding a delimiter around the digits, might avoid accidental matches, but it could change keys for texts whose exact shape I would first have to check.

Take a failed command whose text is "1500818: policy not allowed". Today getNlsKey() gives NonLinearVersioning.Error.NonMIBPolicy, getError() gives the text, and nothing gives the code. With the enum, the key and the text are identical and getErrorCode() returns "1500818". If a text holds both 1502132 and 1500178, in that order, both versions choose NonLinearVersioning.Error.PolicyDontExist, since 1500178 is tested sooner; the recorded code is then 1500178, consistent with the key.

For a business error, suppose the text contains 1900000 and decodes as in the comment's example, where the message is "bad name". Today error ends as "bad name" with the key NonLinearVersioning.Error.BusinessLogic, and the rest is lost. Afterwards those two values are unchanged, getRawError() returns the complete text, and getErrorCode() returns "1900000". If decoding returns null, error keeps the full text as it does now, and both text getters agree.

The exception path needs separate care. It takes mql.getError() too, but assigns the fixed key NonLinearVersioning.Error.InvalidDatabaseAccess and does not reduce the text. If I sent it through setNlsKey(), a thrown failure containing 1900000 would suddenly get a shortened message. So I split the work: recordError() stores both texts and looks up the code, and only the ordinary failing branch goes on to setNlsKey(). A thrown failure then reveals a known code if its text has one, under the same key and with the same error. I also leave the exception's own message out of it, because substituting it would change getError().

A null or empty text must not reach contains(). recordError() uses the same StringUtils.isNullOrEmpty check as setNlsKey() and records no constant in that case. A nonempty text with no listed code also yields a null constant, and setNlsKey() turns that into NonLinearVersioning.Error.Kernel.Undefined as before. So a null from getErrorCode() means that no known code was found, not that the run succeeded; isSuccessfull() remains the answer to that question. I do not try to pull unknown numbers out of the text, since guessing which digits are a code would be unreliable.

Clearing belongs at the very top of run(), before the trace and the argument loop, so even a run that breaks off early does not show an older success. All six outcome fields are reset together. Concretely, a first run failing with "1502169 missing" sets NonLinearVersioning.Error.DontExist; if a second run then fails with an empty error, the request still reports DontExist today. With the reset, nlsKey is null there, just as it is for a first run with an empty error. The disappearance of such leftovers is the one visible difference in the existing getters, and only on a repeated run.

Several comments have to move with this. The one on setNlsKey() can no longer say that the key is left unchanged, and the remark on ordering belongs to the enum, where the sequence now lives. The notes in both failing paths should explain what recordError() supplies, and the class description should mention the full text, the code and the clean start. A wrong comment about ordering would be particularly harmful, since sorting the constants would look harmless.

A test should pin each of the seven codes to its present key and to its own value from getErrorCode(), with the two policy codes asserted separately. It should also cover a text with two codes, one with none, and an empty one. For business errors it should compare the reduced and full texts, and for a thrown MatrixException it should check that the fixed key wins and the message is not reduced. Finally, a failure followed by a success on the same request should leave error, nlsKey, the full text and the code all null. Most of these probably need a stand-in for the command execution, because MQLCommand is created inside run().

@@ -3,7 +3,8 @@
  * constructors only store the context, command, argument list and an optional request id; nothing
  * executes until run() is called. On success run() keeps the trimmed output. On failure it keeps
  * the error text and a localization key chosen by matching error codes inside that text; EKL
- * business errors are first reduced to their message part through MatrixExceptionUtils. The
+ * business errors are first reduced to their message part through MatrixExceptionUtils, while the
+ * full text and the matched code are kept beside it. Each run() starts from a clean outcome. The
  * getters are meant to be read after run().
  */
 package com.lanvebex.enovia.versioning.core.kernel;
@@ -31,6 +32,46 @@
 	private String				cmd;
 	private List<String>		args;
 	private Context				context;
+	/**
+	 * The text as the kernel gave it; error differs from it only for decoded business errors.
+	 */
+	private String				rawError;
+	/**
+	 * Null unless the last run failed with one of the codes listed in KernelError.
+	 */
+	private KernelError			kernelError;
+
+	/**
+	 * The error codes that have a localization key. They are tested in declaration order and the
+	 * first one contained in the text wins, so the order matters.
+	 */
+	private enum KernelError
+	{
+		BUSINESS_LOGIC("1900000", "NonLinearVersioning.Error.BusinessLogic"),
+		POLICY_DONT_EXIST("1500178", "NonLinearVersioning.Error.PolicyDontExist"),
+		NON_MIB_POLICY_1500182("1500182", "NonLinearVersioning.Error.NonMIBPolicy"),
+		NON_MIB_POLICY_1500818("1500818", "NonLinearVersioning.Error.NonMIBPolicy"),
+		DONT_EXIST("1502169", "NonLinearVersioning.Error.DontExist"),
+		RESTORE_OUT_OF_RANGE("1502131", "NonLinearVersioning.Error.RestoreIterationOutOfRange"),
+		RESTORE_SAME_RESULT("1502132", "NonLinearVersioning.Error.RestoreSameResultingIteration");
+
+		private final String	code;
+		private final String	nlsKey;
+
+		KernelError(String code, String nlsKey)
+		{
+			this.code = code;
+			this.nlsKey = nlsKey;
+		}
+
+		static KernelError find(String text)
+		{
+			for (KernelError candidate : values())
+				if (text.contains(candidate.code))
+					return candidate;
+			return null;
+		}
+	}
 
 	public MQLRequest(Context context, String cmd, List<String> args)
 	{
@@ -49,6 +90,13 @@
 
 	public void run()
 	{
+		// setArgs allows the same request to run again, so nothing of an earlier run may stay.
+		successfull = false;
+		result = null;
+		error = null;
+		rawError = null;
+		kernelError = null;
+		nlsKey = null;
 		MQLCommand mql = new MQLCommand();
 		Trace.methodIn(this, "run", cmd);
 		// The argument list must be non-null, since size() is called here before anything
@@ -65,17 +113,17 @@
 			}
 			else
 			{
-				error = mql.getError();
-				// setNlsKey reads the error field, so it has to come after the assignment above.
+				recordError(mql.getError());
+				// setNlsKey reads the fields that recordError sets, so it has to come after it.
 				setNlsKey();
 				successfull = false;
 				Trace.methodOut(this, "run", error, nlsKey);
 			}
 		} catch (MatrixException e) {
 			successfull = false;
-			error = mql.getError();
-			// A thrown exception gets one fixed key instead of going through setNlsKey's code
-			// matching.
+			recordError(mql.getError());
+			// A thrown exception gets one fixed key, whatever known code its text contains, and
+			// its text is not reduced.
 			nlsKey = "NonLinearVersioning.Error.InvalidDatabaseAccess";
 			Trace.methodOut(this, "run", error, nlsKey);
 			e.printStackTrace();
@@ -83,37 +131,32 @@
 	}
 	
 	/**
-	 * The first code found in the error text wins, so the order of tests matters. A null or empty
-	 * error leaves nlsKey unchanged, which is null on a first run. Text containing none of the
-	 * codes gets the generic kernel key.
+	 * Keeps the text twice, since setNlsKey may reduce error, and notes the known code in it.
+	 */
+	private void recordError(String text)
+	{
+		error = text;
+		rawError = text;
+		kernelError = StringUtils.isNullOrEmpty(text) ? null : KernelError.find(text);
+	}
+
+	/**
+	 * A null or empty error leaves nlsKey null, as run() has reset it. Text containing none of
+	 * the codes in KernelError gets the generic kernel key.
 	 */
 	private void setNlsKey()
 	{
 		if (StringUtils.isNullOrEmpty(error))
 			return;
-		if (error.contains("1900000"))
+		if (kernelError == KernelError.BUSINESS_LOGIC)
 		{
 			// For example, "EKLProgramJPO precommit create type Part 123 : bad name" leaves error
 			// as "bad name".
 			Map decoded = MatrixExceptionUtils.decodeEKLProgramMessage(error);
 			if (decoded != null)
 				error = (String)decoded.get("msg");
-			nlsKey = "NonLinearVersioning.Error.BusinessLogic";
-		}
-		else if (error.contains("1500178"))
-			nlsKey = "NonLinearVersioning.Error.PolicyDontExist";
-		else if (error.contains("1500182"))
-			nlsKey = "NonLinearVersioning.Error.NonMIBPolicy";
-		else if (error.contains("1500818"))
-			nlsKey = "NonLinearVersioning.Error.NonMIBPolicy";
-		else if (error.contains("1502169"))
-			nlsKey = "NonLinearVersioning.Error.DontExist";
-		else if(error.contains("1502131"))
-			nlsKey = "NonLinearVersioning.Error.RestoreIterationOutOfRange";
-		else if(error.contains("1502132"))
-			nlsKey = "NonLinearVersioning.Error.RestoreSameResultingIteration";
-		else
-			nlsKey = "NonLinearVersioning.Error.Kernel.Undefined";
+		}
+		nlsKey = kernelError == null ? "NonLinearVersioning.Error.Kernel.Undefined" : kernelError.nlsKey;
 	}
 	
 	public boolean isSuccessfull()
@@ -126,6 +169,22 @@
 		return error;
 	}
 	
+	/**
+	 * The complete error text of the last run, also where getError() gives only the message part.
+	 */
+	public String getRawError()
+	{
+		return rawError;
+	}
+
+	/**
+	 * The known error code found in the error text, or null if there is none.
+	 */
+	public String getErrorCode()
+	{
+		return kernelError == null ? null : kernelError.code;
+	}
+
 	public String getResult()
 	{
 		return result;
